The localizer can only show the texts of the single map file it is initialised with, and it reports its language as a fixed "de" no matter what. Users who do not read German cannot switch the interface to another language. It should be possible to pick a language at runtime from its own map file beside the base file, for example strings_en.txt next to strings.txt. Keys that file lacks should still fall back to the German base texts. The reported language must match the active one, and the current startup must behave exactly as it does now.

Today the class keeps one map, `_strings`. `_class_globals` creates it, `_initialize` replaces it with `File.ReadMap(_dir, _filename)`, and `_localize` returns `_strings.GetDefault(_key, _key)`. `_getlanguage` ignores all of that and returns the literal "de", and a comment says the language does not depend on the loaded map. The program can be in only one language, and the method meant to report the language can never report anything else. Main initialises the localizer with `File.DirAssets` and "strings.txt", so the German texts are the base set and the keys themselves are German.

What I want is a second, optional layer. `_strings` stays the base map, loaded exactly as now. A new `_translations` map holds the texts of the chosen language. `_localize` checks `_translations` first and only then falls back to `_strings.GetDefault(_key, _key)`. This keeps the existing rule that an unknown key comes back as itself, and it means an incomplete translation file degrades to German instead of to raw keys.

I could replace `_strings` wholesale with the other language's file when a language is chosen, which is what the single-map design suggests. I decided against that. A missing entry would then show the German key instead of the German text, and switching back to German would mean reading the base file again. Two maps with a fixed precedence are simpler to reason about and cost almost nothing.

The language file is found by convention next to the base file: "_" plus the language code is inserted before the extension, so "strings.txt" with "en" becomes "strings_en.txt". A file name without a dot just gets the suffix appended. To do that, `_initialize` has to remember the directory and file name it was given. It avoids `_dir` and `_filename` as field names because those are its parameter names, so the fields are `_mapdir` and `_mapfile`. `_initialize` keeps its signature and still returns `this`, so the call in main compiles and behaves as before.

Selecting a language goes through a new public `_setlanguage(String)` that returns a boolean. "de" is the base language. Selecting it resets `_translations` to an empty, initialised map and returns true. For any other code it checks `File.Exists(_mapdir, name)` first. If the file is missing it returns false and changes nothing, so a bad code never leaves the UI half switched. If the file exists, it reads it with `File.ReadMap` into `_translations`, records the code in `_language` and returns true. `File.Exists` and `File.ReadMap` come from the streams `File` class that is already imported and used, so no new import is needed.

`_class_globals` has to set up the new state. `_translations` must be a real, initialised `Map`, because `_localize` now calls `ContainsKey` on it even when no language was ever chosen. An uninitialised B4X map would probably throw there, unlike `_strings`, which `_initialize` always overwrites with the map that `ReadMap` returns. `_language` starts as "de", and `_getlanguage` returns `_language`. With nothing else called, it still returns "de" as before. The comment saying the language is fixed becomes false, so I reword it, and I also fix the file's header comment, which says the class holds a single map.

An example with the base file lacking "Speichern" and strings_en.txt containing `Speichern=Save`. Under the current lines, `_localize("Speichern")` returns "Speichern" and `_getlanguage()` returns "de". Under the new lines, the same holds until `_setlanguage("en")` is called. After that call `_localize("Speichern")` returns "Save" and `_getlanguage()` returns "en". A key present only in strings.txt still yields its German text. `_localizeparams` builds on `_localize`, so placeholder filling works the same on translated texts. `_setlanguage("fr")` without a strings_fr.txt returns false, and the language stays at whatever it was.

Edge cases. A language file that maps a key to an empty value returns that empty string, because presence is tested with `ContainsKey` rather than by the value. This is deliberate: the base map also treats an explicit entry as authoritative. Calling `_setlanguage` twice with different codes replaces `_translations` rather than merging, so texts from the first language cannot leak into the second. I leave `callSub` alone. It still reports SubNotFound, so the new sub is reached by direct Java calls only, in the same way main already calls `_initialize`.

Tests should pin down several things. A fresh instance initialised with only the base file reports "de" and localizes exactly as today, including returning unknown keys unchanged. After switching to a language whose file exists, its entries win, and keys missing from it fall back to the base texts, not to the key. Switching to a code without a file returns false and leaves both the language and the texts untouched. Switching back to "de" drops every override. The derived file name needs checks for a name with an extension and for one without.

@@ -1,7 +1,9 @@
 /*
- * Holds a single Map of texts. innerInitialize must run first, so that the BA exists and
- * class_globals creates an empty map; _initialize then replaces that map with the file's contents.
- * _localize looks up a key, and _localizeparams fills numbered placeholders into the result.
+ * Holds the base Map of texts and, once another language is chosen, a second Map whose entries
+ * take precedence. innerInitialize must run first, so that the BA exists and class_globals creates
+ * empty maps; _initialize then replaces the base map with the file's contents. _setlanguage loads
+ * the second map, _localize looks up a key, and _localizeparams fills numbered placeholders into
+ * the result.
  */
 package b4j.udxlog_win;
 
@@ -44,15 +46,27 @@
 
     public Common __c = null;
     public Map _strings = null;
+    /**
+     * Texts of the chosen language; they take precedence over _strings. Empty for the base language.
+     */
+    public Map _translations = null;
+    public String _language = "";
+    public String _mapdir = "";
+    public String _mapfile = "";
 
     public String _class_globals() throws Exception {
         _strings = new Map();
+        _translations = new Map();
+        _translations.Initialize();
+        _language = "de";
+        _mapdir = "";
+        _mapfile = "";
         return "";
     }
 
     public String _getlanguage() throws Exception {
-        // The language is fixed and does not depend on the loaded map.
-        return "de";
+        // The base map is German; another language applies only after _setlanguage found its file.
+        return _language;
     }
 
     /**
@@ -61,10 +75,46 @@
     public Object _initialize(BA _ba, String _dir, String _filename) throws Exception {
         innerInitialize(_ba);
         _strings = File.ReadMap(_dir, _filename);
+        _mapdir = _dir;
+        _mapfile = _filename;
         return this;
     }
 
+    /**
+     * Switches to _lang. Its texts are read from the map file next to the base file, with "_" and the
+     * language code before the extension (strings.txt becomes strings_en.txt); keys it lacks fall
+     * back to the base map. "de" returns to the base texts. Returns False, and keeps the current
+     * language, if no such file exists.
+     */
+    public boolean _setlanguage(String _lang) throws Exception {
+        if (_lang.equals("de")) {
+            _translations = new Map();
+            _translations.Initialize();
+            _language = "de";
+            return true;
+        }
+        String _name = _languagefile(_lang);
+        if (!File.Exists(_mapdir, _name)) {
+            return false;
+        }
+        _translations = File.ReadMap(_mapdir, _name);
+        _language = _lang;
+        return true;
+    }
+
+    private String _languagefile(String _lang) {
+        int _dot = _mapfile.lastIndexOf(".");
+        if (_dot < 0) {
+            return _mapfile + "_" + _lang;
+        }
+        return _mapfile.substring(0, _dot) + "_" + _lang + _mapfile.substring(_dot);
+    }
+
     public String _localize(String _key) throws Exception {
+        // Texts of the chosen language win; otherwise the base map, and finally the key itself.
+        if (_translations.ContainsKey(_key)) {
+            return BA.ObjectToString(_translations.Get(_key));
+        }
         // Example: with no entry for "Speichern", the call returns "Speichern".
         return BA.ObjectToString(_strings.GetDefault(_key, _key));
     }
